The app detail page shows its content whatever the detail request returns. If the list has no screenshots, intro or info item, that section still sits on the page as an empty block. If the list is empty, or holds only items the page cannot show, the user gets a blank page with no way to retry. The page should show only the sections that actually have content. A response with nothing to show should end in the same error state as a failed request, with the usual tap-to-retry, rather than an empty screen.

Today `loadDetail` subscribes to `getAppDetail`. In `onSuccess` it first makes `detail_http_layout` visible and hides `progressBar`, and only then walks `vsList.getData()`. Each item is routed by `css`: 2011 binds the screenshots strip, 2012 the intro, 2013 the info block, and 2014 builds a `SubItemsView` that is inserted into `detail_http_layout_container` just above its last child. Every other `css` value is skipped. In `onError` it calls `super.onError` and makes `errorView` visible. The error view's click listener hides itself, shows the progress bar and calls `loadDetail` again.

The weak spot is that success is decided by the transport alone. Once the callback reaches `onSuccess`, the content layout is shown before anything is known about the data. `screenShotsView`, `introView` and `infoView` are fixed parts of the layout, and their visibility is never changed. A response without a 2011 item therefore leaves an unbound screenshots strip on the page, and the same holds for the intro and info blocks. Worse, if `getData()` is empty, or every item has a `css` outside the four handled values, the user sees the header from the extras over a blank body. There is no error view and so no retry, because the retry target only appears from `onError`.

I want two related outcomes. A fixed section that receives no item should be hidden. A response that yields nothing displayable should land in the same state as a failed request. The cleanest way is to move the routing loop into a method of the activity, `bindDetailItems`, that records what it bound and returns whether anything was shown. `onSuccess` then decides. If something was bound, it shows `detail_http_layout` and hides the progress bar as before. If nothing was bound, it takes the error path. The content layout is now revealed after binding rather than before. Nothing in the binding depends on the container being visible, so the order change is harmless. The comment that said "before any item is bound" has to go.

An alternative the code suggests is to leave `onSuccess` alone and just add an `isEmpty` check on `getData()` up front. That misses the case of a non-empty list where every item is skipped, for example a list of unknown `css` values. It also does nothing for the empty fixed sections. Counting what was actually bound covers both cases with one rule. Another option is to hide the sections in the layout XML and only reveal them on bind. That spreads the behaviour across two files and still needs the "nothing bound" decision here, so I keep it all in the activity.

For the error path I need one place that produces the failed state, because both `onError` and the empty-result branch need it. A small `showLoadError` method makes `errorView` visible, hides `detail_http_layout` and hides `progressBar`. Hiding the progress bar is required for the empty-result branch, since at that point nobody else has hidden it. For `onError` it makes the failed state look the same regardless of cause. The retry listener already brings the progress bar back, so the two stay symmetric. Hiding the content layout matters only if a later bind ever fails after an earlier one succeeded. It is cheap insurance that the error view is never shown over stale content. I name the method `showLoadError` rather than something generic. The anonymous `ResponseCallback` subclass calls it unqualified, and a short common name could in principle collide with a member of that base type.

Inside `bindDetailItems` three booleans track the fixed sections. After the loop, each of `screenShotsView`, `introView` and `infoView` gets `VISIBLE` or `GONE` from its flag. All three come from `findViewById` casts in `onCreate`, so they are views and `setVisibility` is available on them. If one of these views probably sits under a separate title label outside itself, that label would stay. That still has to be checked against the layout, but the change is no worse than today for it.

The 2014 rows need more care, because they are the one place this screen mutates the layout tree. If binding ever runs twice, for instance after a retry that follows an empty result, rows from an earlier run must not stay behind. I keep the inserted `SubItemsView` instances in a field list. At the start of each bind I remove them from the holder and clear the list, and each new row is added to it as it is created. Removal also restores the holder's child count. The `getChildCount() - 1` insertion index then means exactly what it means today: just above the container's original last child, with several 2014 rows kept in response order. The holder lookup moves out of the loop, since it is the same view every time.

The return value is true when any of the three flags is set or the row list is non-empty. A response consisting only of 2014 items still counts as content. That matches today's behaviour, where such rows are the page body.

I also treat a null list, or a null `getData()`, as "nothing bound" rather than letting the loop throw. That falls out naturally once emptiness is a normal outcome. `item.subs.length` for 2014 items is used exactly as before, so a 2014 item without `subs` behaves as it does now.

Two examples. Take a response whose data holds one 2012 item and one 2013 item. Today the content layout is shown with an empty screenshots strip above the intro and info. Afterwards the layout is shown, the intro and info are bound and visible, and `screenShotsView` is `GONE`. Now take a response with an empty data list, or one with a single item of `css` 9999. Today the content layout becomes visible, the progress bar disappears, and nothing is bound, so the page is blank under the header. Afterwards `bindDetailItems` returns false and `showLoadError` shows `errorView`, hides the progress bar and keeps the content layout hidden. A tap then retries the fetch.

The file's opening comment describes the routing and the retry. I extend it to say that empty fixed sections are hidden and that a response with nothing to show is handled like a failed fetch, so the description stays accurate. No extras keys, statistics events, ad handling or click listeners change. Callers that start this activity with the usual extras see the same header and the same button behaviour.

A test should feed the callback a list with a single 2011 item and assert the intro and info views are `GONE` while the screenshots view is visible. It should feed an empty list and assert `errorView` is visible with the progress bar and content layout gone. It should also feed a list of unknown `css` values and expect the same error state. Finally, it should bind a list with two 2014 items twice in a row and assert the container's child count grows by two only once, with both rows above the last child.

@@ -2,8 +2,9 @@
  * Shows an app's detail page. The header fields come straight from intent extras, under the keys
  * that HttpActivity.openDetail writes. loadDetail then fetches a detail list and routes each item
  * by its css value: 2011 to the screenshots strip, 2012 to the intro text, 2013 to the info block,
- * and 2014 to a new SubItemsView inserted into the layout. A banner ad loads only while the "true"
- * preference is true. Tapping the error view retries the fetch.
+ * and 2014 to a new SubItemsView inserted into the layout. Fixed sections that receive no item are
+ * hidden, and a response with nothing to show is handled like a failed fetch. A banner ad loads
+ * only while the "true" preference is true. Tapping the error view retries the fetch.
  */
 package com.lanvafen.v8launcher.react_dagger2;
 
@@ -23,11 +24,16 @@
 import com.lanvafen.vsharelauncher.R;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppDetailActivity extends BaseActivity {
   AdView adView;
   DetailScreenShotsView screenShotsView;
   DetailIntroMore introView;
   DetailInfoView infoView;
+  // Rows inserted for 2014 items, kept so that a later bind can remove them again.
+  final List<SubItemsView> subItemsViews = new ArrayList<SubItemsView>();
 
   private void loadDetail(String appId) {
     // The request is bound to the activity's requestTag before subscribing.
@@ -37,35 +43,22 @@
         .subscribe(new ResponseCallback<VSList>() {
           @Override
           public void onSuccess(VSList vsList) {
-            // On success the content layout is shown and the progress bar hidden before any item
-            // is bound.
+            // A response without any item this page can show is handled like a failure, so the
+            // error view offers a retry instead of an empty page.
+            if (!bindDetailItems(vsList)) {
+              showLoadError();
+              return;
+            }
+            // Once something is bound, the content layout is shown and the progress bar hidden.
             findViewById(R.id.detail_http_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.progressBar).setVisibility(View.GONE);
-            // Items whose css is not one of the four handled values are skipped.
-            for (VSList.VSItem item : vsList.getData()) {
-              if (item.css == 2011) {
-                screenShotsView.bind(item);
-              } else if (item.css == 2012) {
-                introView.bind(item);
-              } else if (item.css == 2013) {
-                infoView.bind(item);
-              } else if (item.css == 2014) {
-                SubItemsView subItemsView = new SubItemsView(screenShotsView.getContext(), item.subs.length, 3);
-                subItemsView.bind(item);
-                LinearLayout holder = (LinearLayout) findViewById(R.id.detail_http_layout_container);
-                // Inserts at the index just before the container's last child, for example at
-                // index 3 when there are 4 children. Several 2014 items therefore keep their order
-                // and all stay above that last child.
-                holder.addView(subItemsView, holder.getChildCount() - 1);
-              }
-            }
           }
 
           @Override
           public void onError(Throwable throwable) {
             super.onError(throwable);
             // A failure shows the error view, which is the tap target that retries the load.
-            findViewById(R.id.errorView).setVisibility(View.VISIBLE);
+            showLoadError();
           }
         });
   }
@@ -124,4 +117,55 @@
     // Logs a "look" market event each time the screen is created.
     StatisticHelper.reportEventWithKey(StatisticHelper.EVENT_MARKET,"look",extras.getString("extra_appid"));
   }
+
+  /**
+   * Binds every displayable item of the detail list and hides the fixed sections that received
+   * nothing. Returns whether at least one item was bound.
+   */
+  private boolean bindDetailItems(VSList vsList) {
+    LinearLayout holder = (LinearLayout) findViewById(R.id.detail_http_layout_container);
+    // Rows left by an earlier bind are dropped so that a reload never shows them twice.
+    for (SubItemsView old : subItemsViews) {
+      holder.removeView(old);
+    }
+    subItemsViews.clear();
+
+    boolean hasScreenShots = false;
+    boolean hasIntro = false;
+    boolean hasInfo = false;
+    if (vsList != null && vsList.getData() != null) {
+      // Items whose css is not one of the four handled values are skipped.
+      for (VSList.VSItem item : vsList.getData()) {
+        if (item.css == 2011) {
+          screenShotsView.bind(item);
+          hasScreenShots = true;
+        } else if (item.css == 2012) {
+          introView.bind(item);
+          hasIntro = true;
+        } else if (item.css == 2013) {
+          infoView.bind(item);
+          hasInfo = true;
+        } else if (item.css == 2014) {
+          SubItemsView subItemsView = new SubItemsView(screenShotsView.getContext(), item.subs.length, 3);
+          subItemsView.bind(item);
+          // Inserts at the index just before the container's last child, for example at
+          // index 3 when there are 4 children. Several 2014 items therefore keep their order
+          // and all stay above that last child.
+          holder.addView(subItemsView, holder.getChildCount() - 1);
+          subItemsViews.add(subItemsView);
+        }
+      }
+    }
+    screenShotsView.setVisibility(hasScreenShots ? View.VISIBLE : View.GONE);
+    introView.setVisibility(hasIntro ? View.VISIBLE : View.GONE);
+    infoView.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+    return hasScreenShots || hasIntro || hasInfo || !subItemsViews.isEmpty();
+  }
+
+  /** Puts the page into its failed state, whose error view retries the load when tapped. */
+  private void showLoadError() {
+    findViewById(R.id.detail_http_layout).setVisibility(View.GONE);
+    findViewById(R.id.progressBar).setVisibility(View.GONE);
+    findViewById(R.id.errorView).setVisibility(View.VISIBLE);
+  }
 }
